The main request-queue factory does several jobs in one long body. It always looks up the package info to build a user agent, even when a stack is passed in or the platform is new enough that the user agent is never used. It then builds the disk cache through two branches that differ only in one constructor argument. The overload that asks for the default cache size also relies on a bare -1. Please restructure this so each step reads plainly and skips work it does not need. Queue, stack, cache sizing and user agent must stay exactly as they are today.

Today `newRequestQueue(Context, HttpStack, int)` runs five steps in one method. It builds the cache directory, derives a user agent from the package name and version code, picks a default stack when none is given, creates the disk cache, and starts the queue. The user agent step runs before the stack step and always. It calls `getPackageManager().getPackageInfo(...)` on every invocation. The comment on the stack step says only the `HttpClientStack` branch uses the result. That branch is reached only when `stack` is null and `Build.VERSION.SDK_INT` is below 9. So for a caller that passes its own stack, or for any device on API 9 or later, the package lookup and string concatenation do nothing useful.

The cache step is the second awkward spot. The `if (maxDiskCacheBytes <= -1)` / `else` pair declares `queue` up front and assigns it in two branches. Both build a `RequestQueue` from a `DiskBasedCache` and the same `network`. The only difference is whether the size argument is passed. Finally, `newRequestQueueWithStack` passes a literal -1 and needs a comment to say what it means. The meaning is actually set by the `<= -1` check in the main method, so the two places are tied together only by that comment.

I want the user agent built inside the stack-choosing code, and only on the path that needs it. I move the default-stack decision into a private `createDefaultStack(Context)`. It returns a `HurlStack` for API 9 and above. Otherwise it returns an `HttpClientStack` wrapping `AndroidHttpClient.newInstance(buildUserAgent(context))`. `buildUserAgent` holds the try/catch. It returns `packageName + "/" + info.versionCode`, or "volley/0" when `NameNotFoundException` is thrown. Those are the same two strings as today. With the lookup living there, the package manager is not consulted at all on the HurlStack path or when a stack is supplied. Callers see no difference in the queue they get back. The lookup simply no longer happens on paths that ignore its result.

For the cache I considered a helper method too. But the two branches differ in one constructor argument, so a single conditional expression assigning a `DiskBasedCache` local is clearer. The queue is then created once with `new BasicNetwork(stack)`. I write the condition as `maxDiskCacheBytes < 0`. For an int this matches `<= -1` exactly, and it reads as "negative", which is how both javadocs describe it. The comment about 0 being passed on as an explicit size still holds, so I keep it above the expression.

For the magic number I add a private constant, `DEFAULT_DISK_CACHE_SIZE = -1`, next to `DEFAULT_CACHE_DIR`. `newRequestQueueWithStack` passes the constant instead of the literal, and its explanatory comment goes away because the name says it. The constant stays private. The public signatures keep taking a plain int, and any negative value still means "default". Nothing a caller can reference changes. `newRequestQueue(Context)` still delegates through `newRequestQueueWithStack(context, null)`, so the one-argument call used by the request manager returns the same started queue.

Two examples. First, `newRequestQueue(context, null, -1)` on an API 21 device. Today it looks up package info, builds a string like "pkg.name/42", discards it, creates a `HurlStack`, and takes the `<= -1` branch to `new DiskBasedCache(cacheDir)`. After the restructuring it creates the `HurlStack` without any lookup, and `-1 < 0` selects `new DiskBasedCache(cacheDir)`. Second, `newRequestQueue(context, customStack, 0)`. Today it still performs the lookup, then takes the else branch with size 0. Afterwards there is no lookup, `0 < 0` is false, and `new DiskBasedCache(cacheDir, 0)` is built just as before.

Edge cases worth checking are the boundary values of the size argument, -1, 0 and `Integer.MIN_VALUE`. Each must fall on the same side as before, and `< 0` guarantees that. Another is the pre-API-9 path with a missing package, which must still produce "volley/0". The order of `queue.start()` before return is untouched, along with its comment. The "volley" cache subdirectory is also untouched.

A test should pin down three things. First, a negative size yields a default-sized cache, and zero or a positive value is passed through. Second, a supplied stack is used as is. Third, the package manager is not queried when a stack is supplied. The user-agent format, package name, slash, version code, and the "volley/0" fallback belong in a test of the helper's output. That test does not depend on which stack ends up being chosen.

@@ -21,6 +21,11 @@
     private static final String DEFAULT_CACHE_DIR = "volley";
 
     /**
+     * 传入该值(或任何负数)时使用默认的磁盘缓存大小.
+     */
+    private static final int DEFAULT_DISK_CACHE_SIZE = -1;
+
+    /**
      * 创建一个工作线程池并且在之上调用{@link RequestQueue#start()}方法.
      *
      * @param context    一个{@link Context},用来获取缓存目录
@@ -34,45 +39,46 @@
         // The disk cache lives in a "volley" subdirectory of the app cache directory.
         File cacheDir = new File(context.getCacheDir(), DEFAULT_CACHE_DIR);
 
-        // This fallback user agent is kept only if the package lookup fails. Otherwise it becomes
-        // packageName/versionCode, e.g. "pkg.name/42".
-        String userAgent = "volley/0";
-        try {
-            String packageName = context.getPackageName();
-            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
-            userAgent = packageName + "/" + info.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
+        if (stack == null) {
+            stack = createDefaultStack(context);
         }
 
-        if (stack == null) {
-            // API 9 and above use HurlStack. Only the older HttpClientStack branch uses the user
-            // agent built above.
-            if (Build.VERSION.SDK_INT >= 9) {
-                stack = new HurlStack();
-            } else {
-                stack = new HttpClientStack(AndroidHttpClient.newInstance(userAgent));
-            }
-        }
-
-        BasicNetwork network = new BasicNetwork(stack);
-        RequestQueue queue;
         // Any negative value selects the default cache size, while 0 is passed on as an explicit
         // size.
-        if (maxDiskCacheBytes <= -1)
-        {
-            // No maximum size specified
-            queue = new RequestQueue(new DiskBasedCache(cacheDir), network);
-        }
-        else
-        {
-            // Disk cache size specified
-            queue = new RequestQueue(new DiskBasedCache(cacheDir, maxDiskCacheBytes), network);
-        }
+        DiskBasedCache cache = maxDiskCacheBytes < 0
+                ? new DiskBasedCache(cacheDir)
+                : new DiskBasedCache(cacheDir, maxDiskCacheBytes);
+        RequestQueue queue = new RequestQueue(cache, new BasicNetwork(stack));
 
         // The queue is started before it is returned, so callers can add requests immediately.
         queue.start();
 
         return queue;
+    }
+
+    /**
+     * 创建基于设备的默认{@link HttpStack}: API 9及以上使用{@link HurlStack},
+     * 更早的版本使用带用户代理的{@link HttpClientStack}.
+     */
+    private static HttpStack createDefaultStack(Context context) {
+        if (Build.VERSION.SDK_INT >= 9) {
+            return new HurlStack();
+        }
+        return new HttpClientStack(AndroidHttpClient.newInstance(buildUserAgent(context)));
+    }
+
+    /**
+     * 生成packageName/versionCode形式的用户代理, 例如"pkg.name/42";
+     * 获取包信息失败时返回"volley/0".
+     */
+    private static String buildUserAgent(Context context) {
+        try {
+            String packageName = context.getPackageName();
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return packageName + "/" + info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "volley/0";
+        }
     }
 
     /**
@@ -95,8 +101,7 @@
      * @return 一个启动的{@link RequestQueue}实例.
      */
     public static RequestQueue newRequestQueueWithStack(Context context, HttpStack stack) {
-        // -1 selects the default disk cache size.
-        return newRequestQueue(context, stack, -1);
+        return newRequestQueue(context, stack, DEFAULT_DISK_CACHE_SIZE);
     }
 
     /**
